Product grids are hard to scan. A category can hold dozens of products (the cooking category alone has 36), and the only way to find one is to scroll through the grid by eye. I want a search field in the action bar that narrows the grid, as you type, to products whose name contains the typed text, ignoring case. Clearing the field should bring the whole category back. When nothing matches, the existing empty-state text should show. Tapping a filtered result must open that product. The typed text should survive a screen rotation.

Today onCreate calls init, which fills produits with every product of the chosen category. If the list is non-empty, onCreate wraps the whole list in a NewProductAdapter and sets it on prodGrid; otherwise it makes noProdTv visible. The click listener turns a grid position straight into produits.get(position) and sends that Produit to DetailsActivity. There is no menu at all apart from the home/up handling in onOptionsItemSelected. For a category such as cooking, with 36 image ids and 36 matching names, the user has to scroll the whole grid to find one item.

Everything the feature needs is already in the activity. Every Produit carries a name read from the category's names array, the grid is driven by an adapter built from a list, and the support action bar is set up (getSupportActionBar is already called for the up button). A SearchView from the appcompat library, which the activity already depends on through AppCompatActivity, fits into that action bar without any new resource files.

The central design question is how to filter without breaking the two existing users of produits. onActivityResult walks produits to find the product whose wishlist flag changed, matching by name. That loop should keep seeing the whole category. Otherwise a product hidden by the current filter could not be updated when its detail screen returns. So I keep produits as the complete category, exactly as init builds it. I add a second list, visibleProduits, that holds the filtered products in category order. The filtered list holds the same Produit instances, not copies. The flag that onActivityResult sets on an entry in produits is therefore the flag the grid draws, and the existing productAdapter.notifyDataSetChanged() call keeps working unchanged.

The click listener is the place that really has to change. Once the grid shows a subset, position 0 is the first matching product, not produits.get(0). The listener must read visibleProduits.get(position). If it kept reading produits, tapping the first search hit would open whatever product happens to be first in the category. That is the kind of silent wrong-item bug a filter tends to introduce.

For feeding the grid, I considered mutating the list the adapter already holds and calling notifyDataSetChanged. That only works if NewProductAdapter keeps a reference to the list it is given rather than copying it. That is probably so if it extends ArrayAdapter, but I would be guessing. The only things I know it supports are its (context, list) constructor and notifyDataSetChanged. So the new filter method, applyFilter, builds a fresh matching list, assigns it to visibleProduits, and sets a new NewProductAdapter on prodGrid. That works whatever the adapter does internally. It costs a new list and a new adapter per keystroke over at most a few dozen items. applyFilter also assigns productAdapter, so the later notifyDataSetChanged in onActivityResult refreshes the adapter that is actually attached.

The match rule is deliberately narrow. I trim the query and lower-case both sides with Locale.getDefault(). A product is kept if the query is empty after trimming, or if its name contains the query. I match only on the name. Produit exposes getName and setDescription here, but I don't know for certain that a description getter exists. Name matching is also what a user scanning the grid expects. A null name is skipped rather than allowed to throw. That should not happen, since names come from a string array, but the check costs nothing.

For empty states, onCreate keeps its existing branch. An empty category still only makes noProdTv visible and gets no adapter, exactly as before. A non-empty category now goes through applyFilter, which sets noProdTv to VISIBLE when the filtered list is empty and to GONE otherwise. The empty-state text is reused as it stands, so a query with no hits shows the same message as an empty category. Setting GONE on the first call should be a no-op, because noProdTv is probably hidden by default in the layout (onCreate only ever makes it visible). That still has to be checked against the layout.

The search item is created in onCreateOptionsMenu. It is added only when produits is non-empty, because searching an empty category is pointless. The item gets the platform search icon and SHOW_AS_ACTION_ALWAYS. It uses a SearchView built on the action bar's themed context, so its text colours match the bar. A query-text listener stores each change in query and calls applyFilter. Pressing submit just clears focus, which hides the keyboard, since filtering has already happened while typing. The SearchView's own close button clears the text, which fires onQueryTextChange with an empty string and so brings back the whole category. I do not touch onOptionsItemSelected. Clicks on an action view go to the SearchView itself, not through that method.

Rotation is where a filter most often goes wrong. On recreation, onCreate runs init again and rebuilds produits from resources. Without saving, the typed text would be lost while the user is mid-search. I add onSaveInstanceState to store query under a private key. onCreate reads it back before the grid is filled, so the first applyFilter already uses the restored query. onCreateOptionsMenu, which runs after onCreate, opens the SearchView and puts the restored text back into it before attaching the listener, so restoring does not trigger an extra filter pass. The wishlist flags themselves are still rebuilt from resources on recreation, as they are today. That is a separate matter and I leave it alone.

Take the cooking category, index 2, as an example. Today it shows all 36 products, and tapping position 5 opens produits.get(5). With an empty query the new code shows the same 36 products in the same order, and position 5 still opens the same product, because visibleProduits then holds every product. If the query is three spaces, the trimmed needle is empty, so all 36 stay and the empty-state text stays hidden. If the query matches nothing, visibleProduits is empty, the grid gets an adapter over zero items, and noProdTv becomes visible. Deleting the text restores all 36 and hides noProdTv again.

Here is a second case to check the result handler. Say the filter leaves two products and the user opens the second one, marks it wishlisted and returns with RESULT_OK. onActivityResult finds the product by name in produits and sets its flag. Because visibleProduits holds the same object, the notifyDataSetChanged call on the currently attached productAdapter redraws it as wishlisted without the filter being lost.

Besides the new methods and fields, a few existing places change. The imports gain Menu, the appcompat SearchView and java.util.Locale. The class header comment currently says the produits list drives the click listener and the adapter, and that would become false, so I rewrite it to explain the split between the whole category and the filtered view. The comment above the click listener gets the same correction. The onCreate comment about init coming before the size check stays true and stays. Nothing changes for callers: the launching activity still passes cat_index or PROD_TAG, and the extras sent to DetailsActivity and read back from it keep their keys.

A test should pin down several things. An empty or blank query shows the full category in init order. Matching ignores case and finds substrings in the middle of a name. Tapping position 0 under an active filter sends the first matching product, not produits.get(0). A query with no hits makes noProdTv visible and clearing it hides the text again. An empty category gets no search item and keeps showing the empty-state text. A wishlist result returned while filtered updates the flag without resetting the query. Recreating the activity with a saved query restores both the text in the SearchView and the filtered grid.

@@ -1,17 +1,22 @@
 /*
  * Shows a grid of products for one category, picked by an integer index that comes from the
  * launching intent. onCreate reads the index, init builds the produits list from image ids and
- * string-array resources for that category and sets the title, and then the grid either gets an
- * adapter or shows the empty-state text. Tapping a product opens DetailsActivity for a result.
+ * string-array resources for that category and sets the title, and then the grid either shows the
+ * products whose names match the search query in the action bar, or, for an empty category, the
+ * empty-state text. The empty-state text also shows while the query matches nothing. Tapping a
+ * product opens DetailsActivity for a result.
  * When that result comes back OK, the product's wishlist flag is copied into the matching entry
- * and the grid is refreshed. The produits list is used by the click listener, the adapter and the
- * result handler, so init must run before any of them.
+ * and the grid is refreshed. The produits list holds the whole category and is used by the result
+ * handler and the filter; visibleProduits holds the filtered view that the adapter and the click
+ * listener use. init must run before any of them.
  */
 package com.melnebex.mdhomelectro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListActivity extends AppCompatActivity {
     public static final String PROD_TAG = "prod_tag";
@@ -34,6 +40,17 @@
     @BindView(R.id.no_product_tv) protected TextView noProdTv;
     private List<Produit> produits;
     private NewProductAdapter productAdapter;
+    /**
+     * Products of the category whose names match the current search query, in category order.
+     * The adapter shows this list and grid positions index into it.
+     */
+    private List<Produit> visibleProduits = new ArrayList<>();
+    /**
+     * Text typed into the action-bar search; an empty or blank query shows the whole category.
+     */
+    private String query = "";
+    private static final String QUERY_KEY = "search_query";
+    private static final int SEARCH_ITEM_ID = 1;
     /**
      * Category index: the values 0 to 6 each select a category in init, and any other value
      * produces an empty list.
@@ -52,9 +69,12 @@
         }
         // Must come before the size check below, because init is what creates produits.
         init();
+        // A query typed before a configuration change is restored so the grid keeps its filter.
+        if(savedInstanceState != null){
+            query = savedInstanceState.getString(QUERY_KEY, "");
+        }
         if(produits.size()>0){
-           productAdapter = new NewProductAdapter(this,produits);
-            prodGrid.setAdapter(productAdapter);
+            applyFilter();
         }else {
             noProdTv.setVisibility(View.VISIBLE);
         }
@@ -62,9 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ProductListActivity.this,DetailsActivity.class);
-                // Sends the tapped product itself; onActivityResult later expects a Produit back
-                // under the updated_prod key.
-                intent.putExtra(PROD_TAG,produits.get(position));
+                // Sends the tapped product itself; positions index into the filtered list, not the
+                // whole category. onActivityResult later expects a Produit back under the
+                // updated_prod key.
+                intent.putExtra(PROD_TAG,visibleProduits.get(position));
                 startActivityForResult(intent,SHOW_PROD_REQ);
             }
         });
@@ -165,6 +186,70 @@
 
     }
     /**
+     * Rebuilds visibleProduits from produits, keeping the products whose name contains the trimmed
+     * query, ignoring case, and hands the result to a new adapter. An empty or blank query keeps
+     * every product. The empty-state text shows while nothing matches. The filtered list shares
+     * its Produit instances with produits, so wishlist updates made there show up here as well.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Produit> matches = new ArrayList<>();
+        for (Produit p : produits) {
+            String name = p.getName();
+            if(needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+                matches.add(p);
+            }
+        }
+        visibleProduits = matches;
+        productAdapter = new NewProductAdapter(this,visibleProduits);
+        prodGrid.setAdapter(productAdapter);
+        noProdTv.setVisibility(visibleProduits.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the product search to the action bar; an empty category gets no search item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(produits.isEmpty()){
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search products");
+        searchItem.setActionView(searchView);
+        // Puts a restored query back into the field before listening, so it is not filtered twice.
+        if(!query.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    /**
      * The home/up button closes this screen; every item, handled or not, is reported as consumed
      * by returning true.
      */
